Compressed responses get a wrong `Vary` header when the response already has certain values. A response that already says `Accept-Encoding` ends up naming it twice, `*` becomes `*, Accept-Encoding`, although the wildcard must stand alone, and an empty value becomes a list with a stray leading comma. Caches read this header, so it should be well formed. Both kinds of encoded response should keep a value that already covers `Accept-Encoding`, in any letter case, or is a wildcard, and treat a blank value like an absent one. Other values should come out as they do today.

Two branches of the dispatcher build headers for an encoded response. Each sets `Content-Encoding`, reads the response's current `Vary` value through `F("Vary")`, and writes a new one with `m1`. The rule is the same in both: a null value becomes `Accept-Encoding`, and anything else gets `, Accept-Encoding` joined to its end. Nothing looks at what the existing value says before the suffix goes on.

That is right for a value like `Origin`, which becomes `Origin, Accept-Encoding`. It goes wrong for three kinds of input that a handler can easily produce. If the handler has set `Accept-Encoding` itself, the present lines give `Accept-Encoding, Accept-Encoding`. If it has set `*`, they give `*, Accept-Encoding`. If the value is an empty string, they give `, Accept-Encoding`, a list that opens with a comma.

The repeated name is mostly untidy, since a cache that parses the list treats it as one requirement. The wildcard matters more. `*` says that the response varies on things outside the request headers, which already covers every field name, and the HTTP grammar traditionally has it as the whole value. A strict cache that compares the value with `*` may not recognise it once something is joined on, and could then reuse a response it should not. So the wildcard has to pass through untouched.

The deciding step has to work on list members and not on the raw string. A plain `contains("Accept-Encoding")` is tempting because it is one line, but it would also accept a name such as `X-Accept-Encoding` and leave out the header that is really needed, which is worse than the duplicate. It would miss `accept-encoding` as well, and field names compare without regard to case. So I split on commas, trim each part, and compare with `equalsIgnoreCase`.

Since both branches need the same decision, I put it in one private static method that takes the existing value or null and returns the new one. Repeating a loop inside two switch cases would invite them to drift apart. The present condition also has an odd second half that tests the result of `concat` against null. `concat` never returns null, so that test does nothing, and it goes away with the lines that hold it.

When the value already covers the case, I return the string exactly as the response had it, not a rebuilt list. `Origin, accept-encoding` therefore stays `Origin, accept-encoding` with its case and spacing, where today it becomes `Origin, accept-encoding, Accept-Encoding`. When the name is missing I still append the same suffix to the unmodified value, so `Origin` gives `Origin, Accept-Encoding` before and after. I prefer that to normalising the whole list, because normalising would alter values that are fine today.

Blank values need their own answer. `"".split(",")` yields one empty part and `",".split(",")` yields none, so counting parts is not a reliable test for having a name. I track whether any non-empty member was met, and if none was, the result is plain `Accept-Encoding`, just as for an absent header. A value such as `Origin,` does have a member, so it still becomes `Origin,, Accept-Encoding` as it does now. Recipients of list headers are expected to ignore empty elements, so I leave that alone.

There is one thing I am not settling here. If a response carries several separate `Vary` lines, the outcome depends on whether `F` returns the first of them or a joined value, and on whether `m1` replaces or adds. That still has to be checked in the headers code. Either way the new rule asks for the name no more often than the present one does, so it does not make such a response worse.

The surrounding comments need care too. The one in the first branch says that the suffix is always appended, which stops being true, so it has to describe the new condition. The comment in the second branch, which calls it the same header build with a different filter, remains correct. The class comment gains a sentence on the rule. The two literals become private constants. Nothing about construction changes, and the sheet card code that creates a dispatcher with opcode 4 does not reach these branches.

A test should drive both header branches over the same table of values. Null, an empty string and ` , ` should give `Accept-Encoding`. `*`, `Accept-Encoding` and `Origin, accept-encoding` should come back unchanged. `Origin` should give `Origin, Accept-Encoding`, and `X-Accept-Encoding` should give `X-Accept-Encoding, Accept-Encoding`, which pins the comparison to whole names. Running the table against both branches also guards against one of them being left with the old rule.

@@ -3,7 +3,8 @@
  * single captured arg. Opcodes 0 to 28 each have a branch. Those branches open a database helper,
  * build response headers, check back-stack state, size an image memory cache, and do several small
  * delegating calls. Any other opcode falls through the switch into a reflection check for window
- * extensions, whose failures are rethrown unchanged.
+ * extensions, whose failures are rethrown unchanged. The two branches that build response headers
+ * add Accept-Encoding to Vary only when the value does not cover it yet.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 import v.b2_2;
 
 public final class TaskDispatcher implements rq.a_2 {
+    // request header that an encoded response depends on, as it is named in Vary
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    // Vary member that stands for every request header and more, so no name may be joined to it
+    private static final String VARY_ANY = "*";
+
     public final int opcode;
     public final Object arg;
 
@@ -159,13 +165,10 @@
                 pz.j_2.e(headers, ((dp.k_2) encoder.b).c(), new da.s_2(1));
                 headers.m1("Content-Encoding", ((rp.f_2) encoder.d).getName());
                 dp.k_2 response = (dp.k_2) encoder.b;
-                String vary = response.c().F("Vary");
-                // The Vary value gets ", Accept-Encoding" appended; for example, "Origin" becomes
-                // "Origin, Accept-Encoding". An absent header is set to "Accept-Encoding" alone.
-                if (vary == null || (vary = vary.concat(", Accept-Encoding")) == null) {
-                    vary = "Accept-Encoding";
-                }
-                headers.m1("Vary", vary);
+                // A Vary value that already covers Accept-Encoding is kept. Otherwise the name is
+                // added; for example, "Origin" becomes "Origin, Accept-Encoding". An absent or
+                // blank header is set to "Accept-Encoding" alone.
+                headers.m1("Vary", varyWithAcceptEncoding(response.c().F("Vary")));
                 return headers.X1();
             case 13:
                 dp.e_2 encoder2 = (dp.e_2) this.arg;
@@ -176,11 +179,7 @@
                 pz.j_2.e(headers2, encoder2.a.c(), new da.s_2(2));
                 headers2.m1("Content-Encoding", encoder2.b.getName());
                 dp.k_2 response2 = encoder2.a;
-                String vary2 = response2.c().F("Vary");
-                if (vary2 == null || (vary2 = vary2.concat(", Accept-Encoding")) == null) {
-                    vary2 = "Accept-Encoding";
-                }
-                headers2.m1("Vary", vary2);
+                headers2.m1("Vary", varyWithAcceptEncoding(response2.c().F("Vary")));
                 return headers2.X1();
             case 14:
                 return sq.k_2.k((Object[]) this.arg);
@@ -312,6 +311,33 @@
         this.arg = obj;
     }
 
+    /**
+     * Gives the Vary value for an encoded response from the value it carries so far, which is null
+     * when the header is absent. The value is a comma-separated list whose names compare without
+     * regard to case. A list that names Accept-Encoding or "*" is returned as it is; a list with no
+     * name in it counts as absent.
+     */
+    private static String varyWithAcceptEncoding(String vary) {
+        if (vary == null) {
+            return ACCEPT_ENCODING;
+        }
+        boolean hasMember = false;
+        for (String part : vary.split(",")) {
+            String member = part.trim();
+            if (member.isEmpty()) {
+                // an empty list element, as between the commas of "Origin,,Cookie"
+                continue;
+            }
+            // Whole names are compared, so "X-Accept-Encoding" does not count as a match.
+            if (member.equals(VARY_ANY) || member.equalsIgnoreCase(ACCEPT_ENCODING)) {
+                return vary;
+            }
+            hasMember = true;
+        }
+        // Joining to a value without names would leave a leading comma.
+        return hasMember ? vary.concat(", ").concat(ACCEPT_ENCODING) : ACCEPT_ENCODING;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
